When the pet collect call is refused by the server, the reason is lost. If the service answers with a SOAP fault, the request reports either the bare transport message or the generic "Failed to parse result from soap call." text. The fault's own explanation, such as an expired session or an unknown building, is discarded. Callers and logs then cannot tell why collecting failed. A reply that is a SOAP fault should surface the fault's text as the error message, with any escaped characters restored. Every other outcome, including error codes, should stay as it is today.

Today onDone builds the PetCollect2 envelope, posts it, and calls finish on the returned QueuedStringTask. If isReady is false, it passes the task's getCode and getMessage to setError. Otherwise it parses the body and looks for a PetCollect2Result element. If that element is missing, it reports code -500 with the fixed text "Failed to parse result from soap call." Both failure paths ignore what the server actually said in the body.

The usual way for a SOAP service to reject a call is a fault element in the body instead of the result. A SOAP 1.1 fault holds unqualified faultcode and faultstring children, and faultstring carries a human-readable reason. Servers commonly send faults with an HTTP error status. That lands in the !isReady branch, where only the transport message survives. Some services send the fault with a success status, and then findElement for PetCollect2Result returns null and the generic text is all that remains. In both cases the most useful piece of information is thrown away.

I want a small private helper that takes the raw reply string and returns the faultstring text, or null when there is none. I will scan the raw text with indexOf rather than walk the tree with XmlParser. The file only uses findElement and getChild of that parser, and I do not know of a call that returns an element's text content. String searching stays within what I can rely on, and it works on stringTask.value even when the post failed and no parse is attempted. The helper finds "<faultstring", then skips to the next '>' so attributes such as xml:lang do not matter. It treats a self-closing tag as no text, takes everything up to "</faultstring>", trims it, and returns null for an empty result. This way the callers can always fall back to the message they use today.

The text between the tags is XML character data, so it may contain the predefined entities. A second small helper replaces &lt;, &gt;, &quot; and &apos;, and &amp; last. Replacing &amp; last matters: if it went first, a literal "&amp;lt;" would wrongly turn into "<" instead of "&lt;". Numeric character references and CDATA sections are not handled. They are rare in fault messages, and this is meant to make the message readable, not to be a full XML decoder.

In the failed-post branch I call the helper on stringTask.value. The HTTP client probably keeps the body of an error response in value, but that still has to be checked. If value is null there, the helper returns null and the branch reports stringTask.getMessage() exactly as now. The code stays stringTask.getCode() in every case, so callers that switch on codes see no difference. In the missing-result branch the code stays -500 as well, and only the message changes when a fault is present. I considered giving faults their own negative code. But code -500 may already be checked elsewhere as "the reply was unusable", and the task is about the message, not the classification.

Take a reply that arrives with a success status and reads, inside the body, <soap:Fault><faultcode>soap:Server</faultcode><faultstring>Session expired &amp; closed</faultstring></soap:Fault>. Today findElement finds no PetCollect2Result and the task gets -500 with "Failed to parse result from soap call.". With the helper it gets -500 with "Session expired & closed". Now take a post that fails with no body kept, so stringTask.value is null. Today and afterwards the error is the task's own code and message, unchanged.

Some edge cases are worth spelling out. A fault from a SOAP 1.2 endpoint uses Reason/Text instead of faultstring, and a service that prefixes faultstring with a namespace would not match either. Both fall back to today's messages, which is no worse than now. The search for "<faultstring" could also match a longer tag name that begins the same way. No such element exists in the envelopes this request deals with, so I accept that. The helper only runs on failure paths, so a successful reply that happens to mention faultstring inside PlayerStatus data is never touched. When no closing tag follows, the helper also returns null instead of throwing.

The header comment describes how failures are reported, so it has to say that a fault's text replaces the generic message. I will extend the comment on the -500 branch in the same way. The request body, the tags and the decimal encoding of floorNr, buildingId and mood stay exactly as they are, so nothing the server depends on moves.

A test should drive onDone with canned replies. A success-status fault should give -500 with the decoded faultstring. An error-status post whose value holds a fault should keep that task's code but carry the fault text. An error-status post with a null value should keep getMessage. A reply without a fault and without a result should still give the generic text. The entity case with "&amp;lt;" should come out as "&lt;", and an empty or self-closing faultstring should fall back to the old message.

@@ -2,7 +2,9 @@
  * Posts a PetCollect2 SOAP request built from the session id, floor number, building id and mood
  * when its task completes, and returns the parsed PlayerStatus through that task. The three
  * integers are written in decimal between their tags. The post is finished before its state is
- * checked, and failures are reported with setError.
+ * checked, and failures are reported with setError. When the reply is a SOAP fault, whether it
+ * comes with an error status or in place of the PetCollect2Result, the text of its faultstring is
+ * reported as the error message instead of the generic one.
  */
 package app.ellatec.soap;
 
@@ -59,7 +61,11 @@
         stringTask.finish();
         if (!stringTask.isReady())
         {
-            objectTask.setError(stringTask.getCode(), stringTask.getMessage());
+            // A server that answers with a SOAP fault usually does so with an error status; when
+            // the reply body is kept, its faultstring describes the failure better than the status.
+            String fault = findFaultString(stringTask.value);
+            objectTask.setError(stringTask.getCode(),
+                fault != null ? fault : stringTask.getMessage());
             return;
         }
 
@@ -69,8 +75,11 @@
         parser = XmlParser.findElement(parser, "PetCollect2Result");
         if (parser == null)
         {
-            // Code -500 marks a reply that arrived but lacks a PetCollect2Result element.
-            objectTask.setError(-500, "Failed to parse result from soap call.");
+            // Code -500 marks a reply that arrived but lacks a PetCollect2Result element; if the
+            // reply is a SOAP fault, its faultstring is reported in place of the generic text.
+            String fault = findFaultString(response);
+            objectTask.setError(-500, fault != null ? fault
+                : "Failed to parse result from soap call.");
         }
         else
         {
@@ -79,4 +88,46 @@
             objectTask.markReady();
         }
     }
+
+    /**
+     * Returns the text of the faultstring element of a SOAP fault in the given reply, or null if
+     * the reply is missing, carries no fault, or the fault has no readable text.
+     */
+    private static String findFaultString(String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        int start = response.indexOf("<faultstring");
+        if (start < 0)
+        {
+            return null;
+        }
+        start = response.indexOf('>', start);
+        if (start < 0 || response.charAt(start - 1) == '/')
+        {
+            return null;
+        }
+        int end = response.indexOf("</faultstring>", start);
+        if (end < 0)
+        {
+            return null;
+        }
+        String text = decodeEntities(response.substring(start + 1, end).trim());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Restores the predefined XML entities in character data; &amp; is replaced last so that an
+     * escaped entity such as "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text)
+    {
+        return text.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
+    }
 }
